The loan detail list shows every book a borrower has, and there is no way to narrow it down. For a borrower with many loans, a teacher has to scroll through all the rows to find one title or the books due on a given date. We want the list to be searchable by the text each row shows, title or due date, ignoring letter case. A blank search should show everything. Matching rows must keep their current order, and changes the screen makes to its list must still appear once the adapter is notified, with or without a search.

The adapter is a direct window onto the list handed to its constructor. getItemCount returns jadwalMengajarDataList.size(), and onBindViewHolder binds jadwalMengajarDataList.get(position). Row number and list index are therefore the same thing, and the header comment says outright that there is no filtering. A screen that wants to show only some loans can only alter the list itself, and then it has to remember what it took out.

The tempting approach is the usual one: keep a second list of matches, fill it when a search starts and bind from that. It conflicts with what the header promises, namely that a change the caller makes to its list shows up once the adapter is notified. A copied list goes stale as soon as the caller adds a loan and calls notifyDataSetChanged, because nothing in that call rebuilds the copy. Clearing and refilling the caller's own list is worse, since that list belongs to the screen.

So I store only the search text and work out the matches from the live list each time they are needed. getItemCount counts the matching records, and getVisibleItem walks the list to the record that sits at the requested row. This costs one pass per count and up to one pass per bind. For the books one person has on loan that is probably negligible, and there is no second structure to keep in step. With an empty search both methods take the same size() and get(position) route as now, so a screen that never searches gets exactly what it gets today.

Suppose the list holds "Matematika Dasar" due "2020-03-10", "Fisika" due "2020-04-02" and "Sejarah" due "2020-03-15". Today the count is 3 and position 1 binds "Fisika", with no means of changing that. After filter("2020-03") the count is 2, position 0 binds "Matematika Dasar" and position 1 binds "Sejarah". After filter("FIS") the count is 1 and position 0 binds "Fisika". After filter("  ") the count is 3 again and position 1 is back to "Fisika".

The search covers the title and the due date because, as the header says, those are the two things a row shows. Matching on something invisible would leave the teacher wondering why a row is there. The due date is compared as the text it already is; I do not parse it, since I would have to assume a format the adapter has no reason to know. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device. A record with no title or no due date simply fails to match on that field, and a null search counts as blank.

One consequence needs to be written down for callers. While a search is active, a row number no longer equals an index in the caller's list, so a notification for a single index, such as notifyItemInserted, could point at the wrong row. notifyDataSetChanged remains correct, and filter itself uses it. I put this in the comment on filter and also correct the header and the comment in onBindViewHolder, which would otherwise be false.

GuruBukuYangDipinjamFragment builds the adapter from its activity and dataChild and keeps it in a field. That construction still compiles and behaves as before, since the constructor is untouched and the search text starts empty. The fragment can call filter on that field once it has a search box; adding the box is separate work on the screen.

A test should pin the count and the record behind each row for a title match, a due date match, mixed case, no match and a blank search after a narrower one. The most valuable case adds a matching record to the caller's list while a search is active and checks that the count grows without filter being called again, because a copied list would fail exactly there. A record with a null title belongs in the set too.

@@ -1,7 +1,8 @@
 /*
  * Lists the books in one borrower's loan detail, one row per child record showing its title and
- * due date. There is no filtering or click handling. Rows come straight from the list passed in,
- * so any change the caller makes to that list shows up once the adapter is notified.
+ * due date. The rows can be narrowed with a search text; there is no click handling. Rows come
+ * straight from the list passed in, also during a search, so any change the caller makes to that
+ * list shows up once the adapter is notified.
  */
 package com.bl.bhismalearningsystem.activityguru.perpustakaan.adapter;
 
@@ -17,10 +18,13 @@
 import com.bl.bhismalearningsystem.activityguru.perpustakaan.model.GuruDatapeminjamDataChild;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GuruDataPeminjamDetailAdapter extends RecyclerView.Adapter<GuruDataPeminjamDetailAdapter.MyViewHolder> {
     private List<GuruDatapeminjamDataChild> jadwalMengajarDataList;
     private Context context;
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String searchText = "";
 
     public GuruDataPeminjamDetailAdapter(Context context,List<GuruDatapeminjamDataChild> listJadwalMengajar) {
             this.jadwalMengajarDataList = listJadwalMengajar;
@@ -38,14 +42,51 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Binds by index into the caller's list, so that list's size and order decide which rows
-        // exist and in what order.
-        holder.bind(jadwalMengajarDataList.get(position));
+        // Rows follow the order of the caller's list, skipping records the search leaves out.
+        holder.bind(getVisibleItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return jadwalMengajarDataList.size();
+        if (searchText.isEmpty()) {
+            return jadwalMengajarDataList.size();
+        }
+        int count = 0;
+        for (GuruDatapeminjamDataChild data : jadwalMengajarDataList) {
+            if (matchesSearch(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the books whose title or due date contains the text, ignoring case. A null or
+    // blank text shows all of them. While a search is active, rows and list indexes differ, so
+    // callers that change their list should use notifyDataSetChanged().
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private GuruDatapeminjamDataChild getVisibleItem(int position) {
+        if (searchText.isEmpty()) {
+            return jadwalMengajarDataList.get(position);
+        }
+        int remaining = position;
+        for (GuruDatapeminjamDataChild data : jadwalMengajarDataList) {
+            if (matchesSearch(data) && remaining-- == 0) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching book at position " + position);
+    }
+
+    private boolean matchesSearch(GuruDatapeminjamDataChild data) {
+        return containsSearch(data.getTitle()) || containsSearch(data.getDueDate());
+    }
+
+    private boolean containsSearch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
